The crop view states several of its rules more than once. The one-time fitting of frame and picture is written out for drawing and again for producing the result. The size at which the picture covers the frame is worked out in two places, and pulling the picture back over the frame is spelled out per axis. A later fix to one copy can miss the other, so the saved crop could stop matching what the user framed. Please state each rule once. Dragging, zooming, drawing and the returned bitmap must stay exactly as they are.

The thing this view has to get right is that the bitmap it returns shows what the user saw inside the frame. Today that agreement rests on parallel code. onDraw and getCropImage each lay out the frame, fit the picture and clear mNeedsFit, and each then applies mMatrix to a canvas and draws mDrawable on it. Nothing ties the two versions together except that they happen to say the same thing.

The fitting blocks are not even written alike. In onDraw the condition is only mNeedsFit, because the guard just above it has already returned when getWidth() is 0. In getCropImage the condition is mNeedsFit together with getWidth() > 0, because the guard there looks only at the drawable. A reader has to compare both to see that they mean the same. I want one method, fitIfNeeded, that carries the stricter condition itself, so that either caller can use it without thinking about the view size.

In onDraw the width test inside that method is then redundant, since the early return still stands. I keep the early return anyway: it also stops the rest of the drawing, the dimming included, when there is no width. In getCropImage the width test is the one that matters. Asked for a result with a drawable set but no size, the method skips the fit, leaves mNeedsFit set and goes on to create the bitmap, and it must keep doing so. The flag staying set means a later draw still fits the picture.

The second repeated rule is the covering scale. fitImage takes the larger of frame width over picture width and frame height over picture height, and keepCovered takes the same maximum for the picture as it currently lies. Only the rectangle differs: unscaled bounds in the first case, bounds mapped through mMatrix in the second. A small coverScale that takes the rectangle serves both, and the comparison with 1 stays in keepCovered, because only there does it decide whether to enlarge. fitImage has to apply the value whether it is above or below 1.

keepCovered also maps the drawable bounds through the matrix twice, once before the possible enlargement and once after it. The first time it builds a new RectF, the second time it resets the old one. I put this into pictureRect, which always returns a fresh rectangle. The cost is one more short-lived RectF, and only when the picture had to be enlarged. A reusable field would avoid that, but it would bring shared mutable state into a method whose appeal is that it simply answers where the picture is now.

The per-axis correction is the longest repetition. The horizontal branch compares left and right, the vertical one top and bottom, and otherwise they are identical. One function of four edges, shiftToCover, can answer for either axis. It needs no state from the view, so it can be static. The order of the tests has to survive: the leading edge is checked first, and the trailing edge only if the leading one is fine. With strict comparisons, an edge lying exactly on the frame gives a shift of 0.

A worked case helps me check this. Say the frame runs from 50 to 950 across and from 248 to 752 down, so it is 900 by 504, and the picture is 2000 by 1000. The ratios are 0.45 and 0.504, so fitImage picks 0.504 and the picture becomes 1008 by 504, lying from -4 to 1004 across and exactly on the frame from top to bottom. Dragged 100 to the right, it runs from 96 to 1104. The present code finds 96 greater than 50 and sets dx to -46, with dy left at 0. shiftToCover(96, 1104, 50, 950) also gives -46, the vertical call gives 0, and the left edge ends on 50 in both versions.

Zooming out exercises the other branch. Halving the fitted picture round the frame centre at 500, 500 leaves 504 by 252. The ratios are then about 1.786 and 2, so the present code scales by 2 round the centre and maps the bounds again, which brings back -4 to 1004 and 248 to 752 with no shift left to make. With coverScale and a second pictureRect call the numbers are the same. Mapping again after the enlargement is essential: judged by the half-size rectangle, which starts at 248 across, the shift would be -198 and the picture would be pushed off to the left.

For the drawing itself I want one drawPicture that saves the canvas, concatenates mMatrix, draws the drawable and restores. onDraw needs the restore, because the dimming path and the frame are drawn in view coordinates afterwards. getCropImage does not restore today, but it returns the bitmap straight after drawing, so a restore there changes nothing in the result. Its own scale and translate are set on the canvas before the call, so they still apply to the picture.

I considered going further and having getCropImage reuse the whole of onDraw on a scaled canvas. That would put the white frame line into the saved picture unless it was switched off, so the shared part should end at the picture. I also leave keepCovered and fitImage as separate methods, since one corrects the current position and the other starts from a reset matrix.

CropImageActivity sets the drawable either with a height of 0.56 of the width or as a square, and writes the result of getCropImage to a file. Those public methods keep their signatures, and everything new is private, so that screen needs no change. Since the arithmetic is the same and in the same order, I expect identical pixels, not merely similar ones.

A test should pin the things that could slip: a drag past each of the four frame edges ends with that picture edge on the frame, a zoom below the covering size returns to it, and getCropImage called before any draw on a sized view gives the same bitmap as after a draw. It is also worth checking that an unsized view still returns a bitmap of the crop size and fits properly once it has been laid out.

@@ -84,41 +84,68 @@
         mFrame.set(left, top, left + w, top + h);
     }
 
+    /** Lays out the frame and fits the picture to it if that is still due and the view has a size. */
+    private void fitIfNeeded() {
+        if (mNeedsFit && getWidth() > 0) {
+            layoutFrame();
+            fitImage();
+            mNeedsFit = false;
+        }
+    }
+
     private void fitImage() {
         RectF bounds = new RectF(mDrawable.getBounds());
-        float scale = Math.max(mFrame.width() / bounds.width(), mFrame.height() / bounds.height());
+        float scale = coverScale(bounds);
         mMatrix.reset();
         mMatrix.postScale(scale, scale);
         mMatrix.postTranslate(mFrame.centerX() - bounds.width() * scale / 2f,
                 mFrame.centerY() - bounds.height() * scale / 2f);
     }
 
+    /** The scale at which a picture of this size just covers the frame; above 1 if it is too small. */
+    private float coverScale(RectF picture) {
+        return Math.max(mFrame.width() / picture.width(), mFrame.height() / picture.height());
+    }
+
+    /** Where the picture now lies in the view. */
+    private RectF pictureRect() {
+        RectF rect = new RectF(mDrawable.getBounds());
+        mMatrix.mapRect(rect);
+        return rect;
+    }
+
     /** Scales up and moves the picture so it never leaves part of the frame empty. */
     private void keepCovered() {
         if (mDrawable == null) {
             return;
         }
-        RectF img = new RectF(mDrawable.getBounds());
-        mMatrix.mapRect(img);
-        float minScale = Math.max(mFrame.width() / img.width(), mFrame.height() / img.height());
+        RectF img = pictureRect();
+        float minScale = coverScale(img);
         if (minScale > 1f) {
             mMatrix.postScale(minScale, minScale, mFrame.centerX(), mFrame.centerY());
-            img.set(mDrawable.getBounds());
-            mMatrix.mapRect(img);
-        }
-        float dx = 0;
-        float dy = 0;
-        if (img.left > mFrame.left) {
-            dx = mFrame.left - img.left;
-        } else if (img.right < mFrame.right) {
-            dx = mFrame.right - img.right;
-        }
-        if (img.top > mFrame.top) {
-            dy = mFrame.top - img.top;
-        } else if (img.bottom < mFrame.bottom) {
-            dy = mFrame.bottom - img.bottom;
-        }
-        mMatrix.postTranslate(dx, dy);
+            img = pictureRect();
+        }
+        mMatrix.postTranslate(shiftToCover(img.left, img.right, mFrame.left, mFrame.right),
+                shiftToCover(img.top, img.bottom, mFrame.top, mFrame.bottom));
+    }
+
+    /** How far to move the picture along one axis so that it covers the frame there. */
+    private static float shiftToCover(float start, float end, float frameStart, float frameEnd) {
+        if (start > frameStart) {
+            return frameStart - start;
+        }
+        if (end < frameEnd) {
+            return frameEnd - end;
+        }
+        return 0;
+    }
+
+    /** Draws the picture as dragged and zoomed, leaving the canvas transform as it was. */
+    private void drawPicture(Canvas canvas) {
+        int save = canvas.save();
+        canvas.concat(mMatrix);
+        mDrawable.draw(canvas);
+        canvas.restoreToCount(save);
     }
 
     @Override
@@ -132,15 +159,8 @@
         if (mDrawable == null || getWidth() == 0) {
             return;
         }
-        if (mNeedsFit) {
-            layoutFrame();
-            fitImage();
-            mNeedsFit = false;
-        }
-        int save = canvas.save();
-        canvas.concat(mMatrix);
-        mDrawable.draw(canvas);
-        canvas.restoreToCount(save);
+        fitIfNeeded();
+        drawPicture(canvas);
         mDimPath.reset();
         mDimPath.setFillType(Path.FillType.EVEN_ODD);
         mDimPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
@@ -186,18 +206,13 @@
         if (mDrawable == null) {
             return null;
         }
-        if (mNeedsFit && getWidth() > 0) {
-            layoutFrame();
-            fitImage();
-            mNeedsFit = false;
-        }
+        fitIfNeeded();
         Bitmap out = Bitmap.createBitmap(mCropWidth, mCropHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         float scale = mCropWidth / Math.max(1f, mFrame.width());
         canvas.scale(scale, scale);
         canvas.translate(-mFrame.left, -mFrame.top);
-        canvas.concat(mMatrix);
-        mDrawable.draw(canvas);
+        drawPicture(canvas);
         return out;
     }
 }
